When ConnectionTravelInfoView is told that there is no connection, it does not become empty. The messages of the previous connection stay on screen, either as the illustrated list or as icons in the compact line, and the duration field stays visible without any text. A reused view can therefore show warnings that belong to another trip.

Without a connection, the view should show neither metrics nor messages. Messages handed over during that time should appear once a connection is set. An empty duration should disappear like the other empty metrics. Nothing else should change for views that have a connection.

The view has a legitimate empty state. setViewModel takes a nullable ConnectionDescription, stores it and calls updateViews, and updateViews reads every value through viewModel?., so a null model is clearly meant to work. It does not crash, but it does not produce an empty view either.

The first leftover is the messages. They reach the view only through setMessageIconAdapters, which assigns the adapter of lowerMessageList and passes icon resource ids to travelInfosNonIllustrated. updateViews touches neither the list nor those icons. Clearing the model therefore changes the texts, while whatever messages were handed over last remain in place.

The second leftover is the duration. Every other separate metric goes through ViewUtils.setTextAndVisibility, but the duration is assigned directly with durationView?.text. A null or empty duration blanks the text and leaves the view itself visible. If the layout gives that field an icon or padding, which is probable in an illustrated design, it remains as a stray fragment on its own.

Take the illustrated layout with a connection whose duration is "0:42" and a list adapter with two messages. After setViewModel(null), the present code sets the duration text to null but leaves its visibility at VISIBLE, and both messages are still displayed. With the new code, the duration goes through the same helper as the price and the distance, and the visibility of lowerMessageList becomes GONE.

In the compact layout, the same call today runs setText(null) on travelInfosNonIllustrated, and nothing there asks for the icons to be removed. With the new code, that whole view becomes GONE, so its text and its icons disappear together. When the next connection arrives, the view returns to the visibility it had before, and its text is the new summary.

I could clear the messages instead, by assigning a null adapter and an empty set of icons. I prefer not to, for two reasons. I would have to check whether CustomListView and TextViewWithIcons accept such values. More importantly, a caller may hand over an adapter once and keep updating it, and that caller would lose its messages after a single clear. Hiding the views keeps the adapter attached and depends only on the visibility property that every View has.

Hiding the whole ConnectionTravelInfoView would be shorter, but its own visibility belongs to whoever places it on screen. If this class changed that value, it could overwrite a decision made by the parent. Changing only the child views keeps the fix inside this class.

Restoring needs some care. Setting the child views to VISIBLE whenever a model exists would be wrong if one of them hides itself, for example a list that has no entries. I therefore remember the visibility a view has just before it is hidden, and I put exactly that value back. A view that was GONE before the clear is GONE again afterwards. With a model present from the start nothing is remembered, so the new helper does not touch the visibility at all.

Updates that happen while the view is empty are the next case. If setMessageIconAdapters is called without a model, the child view may choose a new visibility in reaction to its new content. The helper therefore restores the remembered visibility, runs the update, and then records the result and hides the view again. This order also makes repeated clears harmless, because a second updateViews call with a null model records the real visibility and not the GONE set by the first call.

The order of calls matters to existing code. ConnectionView calls setConnection, then setMessageIconAdapters, then updateViews. The model is non-null in all three calls, so the adapter and the icons are applied as they are today. A caller that hands over messages before any connection exists will notice a difference: the messages now wait, and they appear when setConnection supplies a model. That is the intended behaviour, because until then the messages describe no trip.

For the duration, I use ViewUtils.setTextAndVisibility and not a separate rule, so all the separate metrics follow one convention. A connection with a duration of "0:42" still shows "0:42". One visible difference remains for views that do have a connection: an empty duration now hides its field. The comment saying that the duration is written without the helper becomes false, so it has to go. The helper's parameter probably accepts the duration's type, as it already does for the neighbouring values, but compiling will confirm this.

The logic belongs in updateViews and not only in setViewModel. The viewModel property is internal and can be assigned directly, followed by an updateViews call, and that path should lead to the same result. The content description already follows the model, because it becomes null together with it, so it needs no change. The comments on the class, the list and the setters should state the new rule, since the hiding is otherwise hard to guess from a method that sets an adapter.

Tests should cover both layouts. After a connection with messages, setViewModel(null) should leave lowerMessageList or travelInfosNonIllustrated at GONE and the duration field hidden. A following setConnection should bring back the earlier visibility, including the case where the list was already GONE before the clear. One test should clear twice before setting a connection again, because that would expose a remembered GONE. Another should hand over messages while no model is set and check that they appear only after setConnection. A last test should run the usual sequence with a connection present and check that the visibility of the message views stays untouched.

@@ -5,7 +5,8 @@
  * single icon text line. Child views are looked up lazily by id, so views missing from the chosen
  * layout resolve to null and every update skips them. setConnection wraps a Connection in a
  * ConnectionDescription and passes it to setViewModel, which stores it and refreshes all texts and
- * the content description.
+ * the content description. Without a view model the view shows neither metrics nor messages; the
+ * messages last handed over stay attached and become visible again with the next view model.
  */
 package de.talnolor.ui.view
 
@@ -29,7 +30,17 @@
 
 @Suppress("SetTextI18n")
 class ConnectionTravelInfoView(context: Context?, attrs: AttributeSet?) : FlexboxLayout(context, attrs) {
+    /**
+     * Null means that there is no connection to show. After assigning it directly, call
+     * updateViews().
+     */
     internal var viewModel: ConnectionDescription? = null
+
+    /**
+     * Holds the views that are hidden only because there is no view model, each with the visibility
+     * it had before, so that a view which was already gone does not reappear later.
+     */
+    private val visibilitiesBeforeHiding = mutableMapOf<View, Int>()
 
     /**
      * This must be declared above the init block, because property initializers run in order and
@@ -49,7 +60,7 @@
     private val negativeAltitudeView: TextView? by lazy { findViewById(R.id.text_connection_negative_altitude) }
     /**
      * Stays null in compact mode even if the id exists, so an adapter set later has no effect
-     * there.
+     * there. The list is hidden while there is no view model, but it keeps its adapter.
      */
     private val lowerMessageList: CustomListView? by lazy {
         if (illustrateInfos) {
@@ -76,11 +87,17 @@
         }
     }
 
+    /**
+     * Refreshes all texts from the view model. Without one, the metrics are emptied and the views
+     * that carry messages are hidden, so nothing of the previous connection stays on screen.
+     */
     internal fun updateViews() {
-        travelInfosNonIllustrated?.setText(viewModel?.summary)
+        // This view also carries the message icons, so emptying its text alone is not enough.
+        updateWithConnection(travelInfosNonIllustrated) { it.setText(viewModel?.summary) }
+        // The list content comes from its adapter. Only its visibility depends on the view model.
+        updateWithConnection(lowerMessageList)
 
-        // Duration is written without the visibility helper, unlike the fields below.
-        durationView?.text = viewModel?.duration
+        durationView?.let { ViewUtils.setTextAndVisibility(it, viewModel?.duration) }
         ecoView?.let { ViewUtils.setTextAndVisibility(it, viewModel?.emissions) }
         changesView?.let { ViewUtils.setTextAndVisibility(it, viewModel?.changesShort) }
         timeWorkView?.let { ViewUtils.setTextAndVisibility(it, viewModel?.timeWork) }
@@ -91,6 +108,26 @@
 
         // Accessibility reads this one full description in place of the separate texts.
         contentDescription = viewModel?.fullDescription
+    }
+
+    /**
+     * Runs the update on the view and keeps the view hidden while there is no view model. Does
+     * nothing for views that are missing from the chosen layout.
+     */
+    private fun <T : View> updateWithConnection(view: T?, update: (T) -> Unit = {}) {
+        if (view == null) {
+            return
+        }
+
+        // Restore first, so that the update works on the view's own visibility and may change it.
+        visibilitiesBeforeHiding.remove(view)?.let { view.visibility = it }
+
+        update(view)
+
+        if (viewModel == null) {
+            visibilitiesBeforeHiding[view] = view.visibility
+            view.visibility = View.GONE
+        }
     }
 
     @JvmOverloads
@@ -121,12 +158,22 @@
         }
     }
 
+    /**
+     * Messages handed over while there is no view model are applied at once, but they stay hidden
+     * until a view model is set.
+     */
     fun setMessageIconAdapters(messageIconAdapterIllustrated: ListenerHolder, messageIconAdapterNonIllustrated: StopModel) {
         // Only one of the two adapters is applied, depending on which layout was inflated.
-        lowerMessageList?.adapter = messageIconAdapterIllustrated
-        travelInfosNonIllustrated?.setIconsByResIds(messageIconAdapterNonIllustrated.getIconResIds())
+        updateWithConnection(lowerMessageList) { it.adapter = messageIconAdapterIllustrated }
+        updateWithConnection(travelInfosNonIllustrated) {
+            it.setIconsByResIds(messageIconAdapterNonIllustrated.getIconResIds())
+        }
     }
 
+    /**
+     * Pass null to empty the view, for example before it is reused for another connection. The
+     * visibility of this view itself is left to the caller.
+     */
     fun setViewModel(viewModel: ConnectionDescription?) {
         this.viewModel = viewModel
         updateViews()
